A device key pairs a user with a device, but the only question it can answer about another key is whether both parts match. Code that wants to know whether a key belongs to a given user, whether it is on a given device, or whether two keys are different devices of one user has to take the public fields apart and compare them itself, and may treat nulls differently from the key. Let a key answer these three questions directly, under the same matching rules as equality. Equality results must stay as they are.

The key today has one comparison, equals, and it is all or nothing. It runs Checks.nullSafeEquals on the user part, then on the device part, and returns false as soon as one differs. That suits a map lookup, but a false result does not say which half differed. Two devices of one user look exactly as unrelated as two strangers.

The parts do matter on their own in this program. A view model passes sessionKey.userId by itself when it clears messages, and a request handler reads the user's value and the device id separately. Since both fields are public, a caller can compare them by hand, but each one then has to choose between a plain equals call, which throws on a null left side, and the null-safe helper. The rule for what counts as the same user belongs with the key, which already has one inside equals.

So I want two small questions on the key, belongsToUser(Node) and isOnDevice(String), each a single nullSafeEquals call with the key's own field first. The third, isOtherDeviceOfSameUser(DeviceKey), combines them: the user matches and the device does not. It deserves a method of its own because the negated half is easy to get wrong by hand; someone who checks only the user will also count the key itself as another device.

I then have equals use the same two questions instead of keeping its own pair of helper calls. Leaving equals alone would also work, but there would be two statements of what a matching user is, and they could drift apart. The identity shortcut and the instanceof test stay in front, the user is still compared before the device, and the arguments go to the helper in the same order with the same static types, Node with Node and String with String. The result for any argument is therefore what it is now.

I considered having callers build a second DeviceKey with the wanted user and compare that. It does not work, because they would need a device id to put in it and equality would insist on that id too. A comparison that returned which part differs would cover everything in one call, but it needs a new result type for what are really yes or no questions.

Take a key with user A and device "phone", and another with an equal user A and device "tablet". Under the present lines equals gives false and nothing more can be asked. With the new methods, equals still gives false, belongsToUser on the first key with the second key's user gives true, isOnDevice("tablet") gives false, and isOtherDeviceOfSameUser gives true. For two separate keys that both hold A and "phone", equals gives true before and after, and isOtherDeviceOfSameUser gives false.

Nulls need a decision. A null user or device passed to the first two methods goes straight to the null-safe helper, so it should match only a null part, just as inside equals. For isOtherDeviceOfSameUser a null key is simply not another device, so it returns false, in line with equals, where instanceof rejects null. None of the new methods touches hashCode, which calls straight into both fields, so they can be asked even of a key that could not be hashed. Whether two Node objects with the same content are equal depends on Node's own equals, which still has to be checked, but equality of keys already rests on that.

A test should pin down the phone and tablet pair in both directions, a key against itself and against an equal copy, a different user on the same device id, and a null key. It should also hold the three answers against equals: whenever the user and device questions are both true for another key's parts, equals is true, and isOtherDeviceOfSameUser is never true together with equals. The class comment should mention the partial questions, since it now describes only full equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a pairing of a user identifier and a device id as an immutable value used as a key.
  * Equality compares both parts, the hash mixes both parts, and toString renders both parts between
- * constant text pieces.
+ * constant text pieces. A key can also be matched on one part alone: by user, by device, or as
+ * another device of the same user. These partial matches follow the same rules as equality.
  */
 package app.core;
 
@@ -19,15 +20,30 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Tells whether this key belongs to the given user, whatever the device. A null user matches only
+   * a key whose user part is null.
+   */
+  public final boolean belongsToUser(Node userId) {
+    return Checks.nullSafeEquals(this.userId, userId);
+  }
+
+  /**
+   * Tells whether this key is for the given device id, whatever the user. A null device id matches
+   * only a key whose device part is null.
+   */
+  public final boolean isOnDevice(String deviceId) {
+    return Checks.nullSafeEquals(this.deviceId, deviceId);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if ((o instanceof DeviceKey) == false) return false;
     DeviceKey other = (DeviceKey) o;
-    Node otherUserId = other.userId;
-    if (Checks.nullSafeEquals(this.userId, otherUserId) == false) return false;
-    if (Checks.nullSafeEquals(this.deviceId, other.deviceId) == false) return false;
-    return true;
+    // Equality is both partial matches together, so the two can never disagree.
+    if (belongsToUser(other.userId) == false) return false;
+    return isOnDevice(other.deviceId);
   }
 
   @Override
@@ -36,6 +52,19 @@
     // hash; for example, hashes 2 and 5 give 2 * 31 + 5 = 67.
     int i = userId.hashCode() * 31;
     return i + deviceId.hashCode();
+  }
+
+  /**
+   * Tells whether the other key is a different device of the same user. An equal key is the same
+   * device, so it gives false, and so does null.
+   *
+   * <p>For example, the keys (A, "phone") and (A, "tablet") give true in both directions, while
+   * (A, "phone") and (B, "tablet") give false.
+   */
+  public final boolean isOtherDeviceOfSameUser(DeviceKey other) {
+    if (other == null) return false;
+    if (belongsToUser(other.userId) == false) return false;
+    return isOnDevice(other.deviceId) == false;
   }
 
   @Override
